On wide screens the tile list can only be shown sensibly as a single column. If a screen puts it in a grid, every tile gets one cell, so a hero tile or a carousel is squeezed next to a link tile. Screens should be able to ask for a multi-column arrangement in which link, category, card and generic tiles share a row and every other kind, unsupported ones included, takes the full width. Rows should not end in a gap before a full-width tile or at the end of the list. Screens that do not ask keep today's layout.

The adapter already knows what kind of tile sits at each position: getItemViewType turns the runtime class of an item into one of the private tags. What it does not do is tell anyone outside. The tags are private constants, so a screen that wants a grid receives a bare integer and has no supported way to decide which of those integers deserve the full width. The knowledge needed for a multi-column layout exists here and stops here.

Without that knowledge a GridLayoutManager falls back on its default lookup, which gives every position a span of one. Take two columns and the list TitleItem, LinkCardItem, LinkCardItem, LinkCardItem, DetailedCardItem. The tags are GREETING_TILE, three times LINK_TILE, then HERO_TILE, and all five spans are 1. The greeting shares the first row with the first link, the next two links fill the second row, and the hero sits in half of the third row with an empty cell beside it.

The result I want for the same list is spans 2, 1, 1, 2, 2 with column indexes 0, 0, 1, 0, 0. The greeting has its own row, two links stand side by side, the third link stretches over its row, and the hero is full width. That third link is the interesting one. Giving it a span of one would be the obvious rule, but then the hero does not fit beside it and the grid leaves a hole.

So the rule has two parts. A full-width tile takes all columns. A compact tile takes one, except that the last tile in an unbroken run of compact tiles also takes whatever is left of its row. With three columns and five links the spans come out as 1, 1, 1, 1, 2: the last link is in column 1 of the second row and takes the remaining two columns. With three columns and four links the last one starts a row and takes all three.

The compact kinds are LINK_TILE, CATEGORY_TILE, CARD_TILE and GENERIC_TILE. I keep CONTENT_TILE out of that set, so an ExtendedCardItem with placement HOME gets a full row while any other placement, null included, can share one. The carousels need width to scroll in, the hero and greeting are headline tiles, and the notes are presumably running text. INVALID falls into the full-width branch too, because a kind nobody has thought about should not be squeezed into a cell by accident.

The alternative I considered first is making the tags public and letting each screen write its own lookup. That would spread the list of compact kinds over several fragments, and every new tag would have to be added in each of them. The comment on the tags already says that they tie several methods of this class together, so one more method here that depends on them is the natural place, and the comment should mention it.

For the entry point I prefer a method that takes the layout manager over one that takes a column count. A count handed over once can drift from the layout manager's own count, for instance when a screen calls setSpanCount after a configuration change. A span larger than the layout manager's count makes it throw, so the lookup asks getSpanCount each time and cannot disagree with it. With a count of one, every tile gets a span of one and the list looks like a plain vertical list.

I also override getSpanIndex. The base implementation sums spans from the start of the list, or from a cached position when caching is enabled. Here the column follows directly from the rule: every run of compact tiles starts in the first column, because whatever precedes it fills its row. The index is therefore the distance from the start of the run modulo the column count, and 0 for a full-width tile. It has to agree with getSpanSize, and both use the same helper for the column, so they do.

The span of a compact tile now depends on its neighbours, which raises the question of list updates. If a fourth link is inserted after the third in the first example, the third link goes from span 2 to span 1 although its own item is unchanged. The layout manager asks for spans again when it lays out after a change, so no rebind is needed for the size to be right. I leave the lookup's index cache at its default, which is off, so nothing stale can linger in it. Whether the image in a compact tile adapts well when its width changes without a rebind still has to be checked on a device.

The cost stays modest. A compact tile in the middle of a run needs only its own type and that of the next position. Only the last tile of a run, and the column lookup, walk back to the start of the run. This does mean getItemViewType is called for several positions where it used to be called for one, and today it fetches the item again for every instanceof check, up to twelve times for a PromotionEntry. I read the item once into a local and test that. The order of the checks and the returned tags stay as they are.

Boundaries need care in both directions. Looking forward, the last position of the list has no successor, so it counts as the end of its run and must not ask for the type of a position beyond the end. Looking back, the walk stops at position 0. A list of a single link gives a run that starts and ends at 0, so that link takes all columns, which is what one would expect from a lone tile.

Existing screens are not affected. HomeFragment, ShopFragment and RecipeLandingFragment build the adapter with a listener and callbacks, and that constructor keeps its signature and behaviour. Nothing sets a lookup unless a screen asks for it. The positions passed to onTileClicked and onInfoClicked remain list positions, since only the width of tiles changes and no item is moved or inserted.

There is one trap for whoever adopts it. The lookup belongs to the adapter that created it, so if a screen replaces its adapter but keeps the layout manager, the old adapter would go on answering for a list that is no longer displayed. RecipeLandingFragment constructs its adapter in two places, so this is not far-fetched. The method's comment should say that it has to be called again for a new adapter.

A test should pin the two-column example above, both sizes and indexes, and the three-column run of five. It should also cover an ExtendedCardItem with HOME between two links, which splits them into two runs so that all three tiles take both columns, and the same item with another placement, which joins the run and gives 1, 1, 2. A further case should change the layout manager's column count after the arrangement is set and expect the spans to follow. The last one is a single column, where every span is 1.

@@ -4,7 +4,9 @@
  * it in the matching holder, and onBindViewHolder casts the holder and the item back by the same
  * tag. The tile holders report clicks to TileAdapterListener, and the highlight carousel reports
  * through the adapter itself, which forwards to the same listener. ListItemDiff.itemCallback
- * decides which items changed when a new list is submitted.
+ * decides which items changed when a new list is submitted. A screen that shows the list in a
+ * grid can call arrangeInColumns, which lets compact tiles share a row and gives every other tile
+ * the full width.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.linkcontent.tiles;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +53,15 @@
 
     /**
      * Returned for an item of none of the listed classes. onCreateViewHolder turns it into the
-     * unsupported tile, and onBindViewHolder binds nothing for it.
+     * unsupported tile, and onBindViewHolder binds nothing for it. In a grid it takes a whole
+     * row.
      */
     private static final int INVALID = -1;
     /**
      * These tags tie getItemViewType, onCreateViewHolder and onBindViewHolder together. Each tag
      * must keep a distinct value, and a tag's creator must build the holder class that its bind
-     * case casts to.
+     * case casts to. A tag whose tile may share a row in a grid is also listed in isCompactTile;
+     * all others take the full width.
      */
     private static final int LINK_TILE = 1;
     private static final int CATEGORY_TILE = 2;
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Arranges the tiles in the columns of the given layout manager. Compact tiles share a row,
+     * every other tile takes the full width. Without this call a grid gives each tile one column.
+     * <p>
+     * The layout manager must belong to the RecyclerView that shows this adapter, and this adapter
+     * must be the only one in it. Call this again on the new adapter when a screen replaces its
+     * adapter but keeps the layout manager.
+     */
+    public void arrangeInColumns(@NonNull GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new TileSpanSizeLookup(layoutManager));
+    }
+
+    /**
      * Every creator inflates with attachToParent false, because RecyclerView attaches the item
      * view itself.
      */
@@ -180,36 +197,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof LinkCardItem) {
+        // Read once, because the column arrangement asks for the types of neighbouring tiles too.
+        final BaseCardItem item = getItem(position);
+        if (item instanceof LinkCardItem) {
             return LINK_TILE;
-        } else if (getItem(position) instanceof SimpleCardItem) {
+        } else if (item instanceof SimpleCardItem) {
             return CATEGORY_TILE;
-        } else if (getItem(position) instanceof ProductGroup) {
+        } else if (item instanceof ProductGroup) {
             return CAROUSEL_TILE;
-        } else if (getItem(position) instanceof ProductResults) {
+        } else if (item instanceof ProductResults) {
             return PREIKICK_TILE;
-        } else if (getItem(position) instanceof DetailedCardItem) {
+        } else if (item instanceof DetailedCardItem) {
             return HERO_TILE;
-        } else if (getItem(position) instanceof TitleItem) {
+        } else if (item instanceof TitleItem) {
             return GREETING_TILE;
-        } else if (getItem(position) instanceof ExpandableCardItem) {
+        } else if (item instanceof ExpandableCardItem) {
             return HIGHLIGHT_TILE;
-        } else if (getItem(position) instanceof BasicCardItem) {
+        } else if (item instanceof BasicCardItem) {
             return GENERIC_TILE;
-        } else if (getItem(position) instanceof ExtendedCardItem) {
+        } else if (item instanceof ExtendedCardItem) {
             // Placement HOME gives CONTENT_TILE. Any other placement, including null, gives
             // CARD_TILE, since the comparison is by reference with HOME.
-            return ((ExtendedCardItem) getItem(position)).getParent() == ExtendedCardItem.Placement.HOME ?
+            return ((ExtendedCardItem) item).getParent() == ExtendedCardItem.Placement.HOME ?
                     CONTENT_TILE :
                     CARD_TILE;
-        } else if (getItem(position) instanceof IdItem) {
+        } else if (item instanceof IdItem) {
             return MBOX_TILE;
-        } else if (getItem(position) instanceof BannerEntry){
+        } else if (item instanceof BannerEntry) {
             return SPECIALBUY_NOTE;
-        } else if (getItem(position) instanceof PromotionEntry) {
+        } else if (item instanceof PromotionEntry) {
             return DROPSHIP_NOTE;
         }
         return INVALID;
+    }
+
+    /**
+     * Tells whether the tile at the position may share a row with others in a grid. Any tag not
+     * listed here, including INVALID, takes the full width.
+     */
+    private boolean isCompactTile(int position) {
+        switch (getItemViewType(position)) {
+            case LINK_TILE:
+            case CATEGORY_TILE:
+            case CARD_TILE:
+            case GENERIC_TILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -298,6 +333,54 @@
     }
 
     /**
+     * Gives a full-width tile all columns and a compact tile one. The last tile in a run of
+     * compact tiles also takes the columns left over in its row, so no row ends in a gap and every
+     * run starts in the first column.
+     */
+    private final class TileSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Asked for its column count on every lookup, so that a later change of it is followed.
+         */
+        @NonNull
+        private final GridLayoutManager layoutManager;
+
+        TileSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            final int columnCount = layoutManager.getSpanCount();
+            if (!isCompactTile(position)) {
+                return columnCount;
+            }
+            return endsCompactRun(position) ? columnCount - columnOf(position, columnCount) : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isCompactTile(position) ? columnOf(position, spanCount) : 0;
+        }
+
+        private boolean endsCompactRun(int position) {
+            return position + 1 >= getItemCount() || !isCompactTile(position + 1);
+        }
+
+        /**
+         * Only meaningful for a compact tile. Counts from the start of its run, which is always
+         * in the first column.
+         */
+        private int columnOf(int position, int columnCount) {
+            int runStart = position;
+            while (runStart > 0 && isCompactTile(runStart - 1)) {
+                runStart--;
+            }
+            return (position - runStart) % columnCount;
+        }
+    }
+
+    /**
      * Its onCarouselScrolled comes from DetailsCarouselViewHolder.CarouselActionListener, which is
      * why the carousel holders can take the whole listener.
      */
